A reading-history entry carries a per-thousand-words price as a double and a word count, but offers no way to get what the whole book costs. Any screen that wants to show that must multiply doubles itself, which the field's own comment warns drifts (0.1 + 0.2 is not 0.3), and adding several entries together makes it worse. I'd like the history entry to give the whole-book price, the per-thousand price, and a total over several entries as exact decimals rounded to two places. Odd stored values should count as zero rather than fail.

The class is a plain holder for one reading-history entry, filled by Gson from a JSON array into an ArrayList of HistoryBean and then shown in a list adapter that reads the cover, name, author and putTime. Among its fields are thousands_words_price, a double, and words_count, an int. Together they decide what the whole book costs, but the class only hands them out raw through getThousands_words_price and getWords_count, so any price has to be worked out by whoever holds the entry.

The comment on thousands_words_price already states the weakness: it is a double, so sums pick up floating-point rounding, and 0.1 + 0.2 does not come out to exactly 0.3. That comment warns but offers nothing. A caller that does price times count divided by 1000 in doubles gets a binary approximation, and a caller that then adds several such values gets error on error, and then has to pick a rounding for display on its own. Keeping that arithmetic in one place next to the fields it reads is the natural fix, since the entry is the only thing that knows both numbers.

I want three things from the entry: the per-thousand price as a decimal with two places, the whole-book price as a decimal with two places plus a text form ready for a view, and a static total over several entries. All of it goes through java.math.BigDecimal and RoundingMode, which means two new imports under the package line. The rounding places and the power of ten for "per thousand words" become two private static final ints at the top of the class, so the number 2 and the number 3 are named once instead of being scattered through the methods.

How the double turns into a decimal matters. new BigDecimal(0.1) would carry the full binary expansion, 0.1000000000000000055511151231257827..., which is exactly the drift I want to avoid. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and 0.15 becomes 0.15. That is the right reading for a price that arrived from JSON as a short decimal. BigDecimal.valueOf does throw NumberFormatException for NaN or an infinity, and Gson can be lenient enough to let such a value through, so a small private helper returns zero for a non-finite price instead of letting a list screen crash on one bad row.

For the per-thousand step I use movePointLeft by three rather than dividing by a BigDecimal thousand. Dividing by 1000 always terminates, but movePointLeft makes that obvious and never needs a MathContext or rounding mode, so the unrounded whole-book price stays exact. That exact value lives in a private method; the public getBookPrice rounds it once to two places with HALF_UP, and getBookPriceText gives toPlainString of that, so a result never shows up in exponent form.

The total is why the exact value is kept separate. If the total added already-rounded per-book prices, rounding would pile up: two entries each worth exactly 0.005 round to 0.01 apiece and sum to 0.02, while the true total 0.010 rounds to 0.01. So sumBookPrices adds the unrounded values and rounds once at the end. It takes an Iterable, which a List or ArrayList already satisfies, so the ArrayList the history screen builds can be passed straight in without a new import.

Edge cases. A words_count of zero or below yields zero in the exact helper, so getBookPrice returns 0.00 rather than a negative price; a negative count means nothing billable. A negative price is not clamped, since I see nothing in the fields saying it is impossible and hiding it would mask bad data; it simply flows through the arithmetic. A null Iterable or null elements inside it count as nothing in the total, which suits a list built from JSON. Every public result carries scale two, including zero, so callers comparing with compareTo or showing text see a uniform 0.00.

What must not change: the twelve fields, their names and their getters and setters stay exactly as they are, since Gson maps JSON keys onto those field names and the adapter calls the getters. The new constants are static, and Gson skips static fields by default, so the stored and parsed format does not move. The new methods are not fields, so Gson ignores them as well. Nothing the adapter or the history screen does today behaves any differently.

Two comments need mending. The class header says the fields have plain getters and setters and that there is no toString or Parcelable support; that stays true, but it should also say the class now offers the decimal price views and the total. The comment on thousands_words_price should keep its warning about plain double sums and add that the price helpers read the field through BigDecimal.valueOf, round once at two places with HALF_UP, and treat NaN or infinity as zero. I also add a short comment on words_count saying that zero or below prices the book at zero, since that rule lives in the methods lower down.

A worked example: price 0.15 with words_count 123456. In doubles, 0.15 * 123456 / 1000 gives a binary approximation close to 18.5184 that the caller still has to round and format. With the new path, 0.15 times 123456 is exactly 18518.40, moved three places is 18.51840, and getBookPrice gives 18.52, with getBookPriceText giving "18.52". For the total, one entry at price 0.1 and one at 0.2, each with 1000 words: doubles give 0.30000000000000004, while sumBookPrices adds 0.1000 and 0.2000 and returns 0.30.

A test should pin those cases: 0.15 with 123456 words gives 18.52 and the text "18.52"; 0.1 and 0.2 over 1000 words each sum to 0.30; two entries at 0.005 over 1000 words sum to 0.01, not 0.02; zero or negative words_count gives 0.00; NaN and positive infinity give 0.00 for both the per-thousand price and the book price; a null list and a list holding null give 0.00; and the per-thousand view of 0.125 gives 0.13 under HALF_UP. It is also worth checking that Gson still parses an entry unchanged and serialises no extra keys.

I considered adding a computed field filled in the setters, but that would either be serialised by Gson or need transient handling, and it would go stale whenever Gson writes the fields directly, which skips setters. Computing on request from the two fields avoids both problems and keeps the stored shape as it is.

@@ -2,11 +2,25 @@
  * Holds one reading-history entry with author, book id and name, tag string, charge standard,
  * cover image string, shelf flag, putTime, serial type, short content, per-thousand-words price
  * and word count. The twelve fields are exposed through plain getters and setters that store
- * values unchanged. The class has no toString or Parcelable support.
+ * values unchanged. On top of them it offers exact decimal views of the per-thousand-words price,
+ * the whole-book price worked out from that price and the word count, and a total of whole-book
+ * prices over several entries. The class has no toString or Parcelable support.
  */
 package com.alrolix.gugureader.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HistoryBean {
+
+    /**
+     * Number of decimal places kept in every price this class works out.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * thousands_words_price is a price per 10^3 words; this is that power of ten.
+     */
+    private static final int PRICE_UNIT_POWER = 3;
 
     private String author;
     private int bookId;
@@ -25,10 +39,15 @@
     private int serial_type;
     private String small_content;
     /**
-     * A double, so price sums can pick up floating-point rounding; 0.1 + 0.2 does not come out to
-     * exactly 0.3.
+     * A double, so plain sums of it can pick up floating-point rounding; 0.1 + 0.2 does not come
+     * out to exactly 0.3. The price helpers below read it through BigDecimal.valueOf, which uses
+     * the shortest decimal form of the double, and round only once at PRICE_SCALE places with
+     * HALF_UP, so 0.1 and 0.2 add up to exactly 0.30. A NaN or infinite value counts as zero.
      */
     private double thousands_words_price;
+    /**
+     * The book's total word count; zero or below prices the whole book at zero.
+     */
     private int words_count;
 
     public String getAuthor() {
@@ -119,6 +138,21 @@
         this.thousands_words_price = thousands_words_price;
     }
 
+    /**
+     * Returns the per-thousand-words price as a decimal rounded to PRICE_SCALE places with
+     * HALF_UP. A NaN or infinite stored value gives zero.
+     */
+    public BigDecimal getThousandsWordsPriceDecimal() {
+        return priceDecimal().setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal priceDecimal() {
+        if (Double.isNaN(thousands_words_price) || Double.isInfinite(thousands_words_price)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(thousands_words_price);
+    }
+
     public int getWords_count() {
         return words_count;
     }
@@ -126,4 +160,47 @@
     public void setWords_count(int words_count) {
         this.words_count = words_count;
     }
+
+    /**
+     * Returns the whole-book price: the per-thousand-words price times words_count divided by
+     * 1000, rounded once to PRICE_SCALE places with HALF_UP. A words_count of zero or below gives
+     * zero.
+     */
+    public BigDecimal getBookPrice() {
+        return exactBookPrice().setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the whole-book price as plain text with PRICE_SCALE decimal places, for example
+     * "18.52", ready to be shown in a view.
+     */
+    public String getBookPriceText() {
+        return getBookPrice().toPlainString();
+    }
+
+    /**
+     * Adds up the unrounded whole-book prices of the given entries and rounds the total once to
+     * PRICE_SCALE places with HALF_UP, so per-entry rounding does not pile up. A null argument
+     * and null entries count as nothing.
+     */
+    public static BigDecimal sumBookPrices(Iterable<HistoryBean> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries != null) {
+            for (HistoryBean entry : entries) {
+                if (entry != null) {
+                    total = total.add(entry.exactBookPrice());
+                }
+            }
+        }
+        return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal exactBookPrice() {
+        if (words_count <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return priceDecimal()
+                .multiply(BigDecimal.valueOf(words_count))
+                .movePointLeft(PRICE_UNIT_POWER);
+    }
 }
